If the filter settings request fails, by transport error or a non-200 reply, the user gets a toast and nothing else. When the screen is opened for the first time, the list of notification types is never filled, so the screen stays blank. Instead, the user should see the last saved filter state. The stored settings must stay untouched, and a list that is already showing must be kept.

Today both failure paths do the same two things: they dismiss the progress dialog and show the request-failed toast. In `onFailure`, and in the `else` branch of `onResponse`, that is all that happens. The only place a `NotificaitonFilterAdapter` is ever set on `activity.mNotificationTypeRecycler` is the 200 branch. If the very first fetch fails, the recycler has no adapter at all. The user is left with an empty screen and a toast that vanishes after `Toast.LENGTH_SHORT`. There is nothing to look at and nothing to toggle, even though earlier results have already been stored through `sessionManager`. The adapter is built from `activity.notificationTypes`, and it most likely shows the flags kept by `sessionManager`. So the previously saved state is a sensible fallback.

I want the two failure paths to share one private routine. It dismisses the dialog, shows the same toast, and then, only when `getAdapter()` returns null, sets a fresh adapter over `activity.notificationTypes`. The recycler is almost certainly a RecyclerView, given the `setAdapter` call and the name, so `getAdapter()` is available. I am keeping the null check on purpose. I could always replace the adapter on failure, the same way the success path does. But the header comment promises that a failure leaves an existing list as it was. Rebuilding it would throw away scroll position and any state the user is editing, for no gain. Only the "no list yet" case is broken, so only that case changes. Nothing is written to `sessionManager` on failure, which keeps the saved state exactly as the comment describes.

Two examples. A transport failure on first open, with no adapter set: today the screen shows a toast and a blank list. Afterwards it shows the same toast and a list built from `activity.notificationTypes` with the stored flags. A 500 reply while a list is already displayed: today it shows a toast and leaves the list alone, and afterwards it does exactly the same, because `getAdapter()` is non-null and nothing is replaced. The 200 path does not change at all. It still dismisses the dialog, saves the fifteen flags and replaces the adapter.

Edge cases follow from the ordering. The dialog is dismissed before the toast, as now. The toast text is the same `R.string.toast_request_failed_try_again`. The fallback adapter is built the same way as on success, so if nothing has ever been saved, it probably shows whatever defaults the adapter derives from an empty store. That is still better than a blank list. The header comment at the top states that failures leave the list as it was, so it has to say that an empty recycler now gets filled from the saved state.

A test should cover three things. A failure with a null adapter ends with an adapter set. A failure with an existing adapter keeps the very same instance. Neither failure path calls `saveNotificationFilterState`.

@@ -4,7 +4,9 @@
  * HTTP 200 it copies each boolean flag of the NotificationStatus body into a map keyed by its
  * notify_ name and saves that map through the activity's sessionManager. It then sets a new
  * NotificaitonFilterAdapter on the recycler. Any other code, or a transport failure, shows the
- * request-failed toast and leaves the saved state and the list as they were.
+ * request-failed toast and leaves the saved state as it was. A list that is already shown is kept;
+ * if the recycler has no adapter yet, one is set over the previously saved state so the screen is
+ * not left blank.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
 
     @Override
     public void onFailure(Call<NotificationStatus> call, Throwable t) {
-        NotificationFilterActivity.dismissProgressDialog(activity);
-        Toast.makeText(activity, activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+        showRequestFailed();
     }
 
     @Override
@@ -63,8 +64,17 @@
             // before.
             activity.mNotificationTypeRecycler.setAdapter(new NotificaitonFilterAdapter(activity, activity.notificationTypes));
         } else {
-            NotificationFilterActivity.dismissProgressDialog(activity);
-            Toast.makeText(activity, activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        NotificationFilterActivity.dismissProgressDialog(activity);
+        Toast.makeText(activity, activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+        // Without a list yet the screen would stay blank, so fall back to the saved state; an
+        // existing list is left as it was.
+        if (activity.mNotificationTypeRecycler.getAdapter() == null) {
+            activity.mNotificationTypeRecycler.setAdapter(new NotificaitonFilterAdapter(activity, activity.notificationTypes));
         }
     }
 
